Toggling checks on several selected rows at once gives wrong results when the rows are related. If a parent and its child are both selected and both unchecked, checking the parent can also check the child, which is then flipped straight back. Each selected row should get the inverse of the state it had before the toggle began, and the result should not depend on the order in which rows were selected.

toggleSelectedChecks walks the selection paths and, for each one, calls model.valueForPathChanged with the inverse of selected.isSelected(). The read happens inside the same loop as the write, and the comment there says outright that a row already changed by an earlier row's propagation is read after that change. So the loop does not invert what the user saw on screen; it inverts whatever the earlier iterations left behind. With unrelated rows the two are the same, which makes the fault easy to miss.

Take a parent and child, both unchecked and selected in that order. Today the parent reads false and is set to true. Assuming the model carries that down to the child, the child now reads true and is set to false, so it ends where it started. If I read both states first, I get true for the parent and true for the child, and applying those leaves both checked. Two unrelated rows, one checked and one unchecked, swap states under either version.

Reading first is not quite enough when the states are mixed. Suppose the parent is unchecked, the child is checked, and the child was selected first. The wanted values are false for the child and true for the parent, but applying them in that order lets the parent's propagation check the child again. The selection array probably reflects the order of clicking, so the outcome would depend on that. I therefore handle paths with a smaller getPathCount() first: the parent becomes checked, then the child is cleared and keeps its own toggle. The sort is stable, so rows at equal depth keep their relative order. I sort a clone because some versions of the selection model may hand back their own array.

An alternative is to skip any row whose ancestor is also selected and let the ancestor decide. That relies on propagation always running downward and drops the child's own toggle in the mixed case, so I prefer to apply a value to every selected row. One limit remains: if the model also recomputes a parent from its children, clearing the child in the mixed case may clear the parent too. That is the model's rule about consistent checks, and it still has to be checked there; this method should not work around it.

The signature stays as it is, so the key listener's call with no arguments keeps working, and a null selection still does nothing. A single selected row still gets exactly its inverse. Tests should pin the parent and child pair in both selection orders with equal starting states, the mixed case for the child in both orders, and two unrelated rows. A further check that getSelectionPaths() returns the same order afterwards would guard the clone.

@@ -9,6 +9,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeModelEvent;
@@ -54,11 +56,25 @@
         CheckTreeModel model = (CheckTreeModel)getModel();
         ResourceNode selected;
         if (spaths != null) {
-            for (int i = 0; i < spaths.length; i++) {
-                selected = (ResourceNode) spaths[i].getLastPathComponent();
-                // Each row gets the inverse of its current state, read inside the loop, so a row
-                // already changed by an earlier row's propagation is read after that change.
-                model.valueForPathChanged(spaths[i], new Boolean(!selected.isSelected()));
+            // Sorts a copy, so the order of the selection itself is left alone.
+            TreePath[] ordered = spaths.clone();
+            // Ancestors go first, so that propagation from a row cannot overwrite the toggle
+            // of a selected row below it.
+            Arrays.sort(ordered, new Comparator<TreePath>() {
+                @Override
+                public int compare(TreePath first, TreePath second) {
+                    return first.getPathCount() - second.getPathCount();
+                }
+            });
+            // Every new state is worked out before any is applied, so each row gets the inverse
+            // of the state it had before the toggle, whatever propagation does in between.
+            boolean[] checks = new boolean[ordered.length];
+            for (int i = 0; i < ordered.length; i++) {
+                selected = (ResourceNode) ordered[i].getLastPathComponent();
+                checks[i] = !selected.isSelected();
+            }
+            for (int i = 0; i < ordered.length; i++) {
+                model.valueForPathChanged(ordered[i], new Boolean(checks[i]));
             }
         }
     }
